The tests for saved clinics mostly look at names. After a clinic is saved and opened again from the saved list, nothing checks that its address, distance and photos are still the ones it was saved with, or that a clinic without photos still gets its placeholder. The storage test holds a single row at a time, so a delete that clears too much would go unnoticed. Please cover the whole saved clinic from details screen to stored row and back, and show that saving or deleting one clinic leaves the others alone. Every existing check must stay as strict.

The saved list is only useful if a clinic comes back from it as it went in. In the present test of that list, paws is opened, its heart is tapped, and the screen is left at once. Later the second row is clicked, and the only things asserted about the result are that the details fragment is showing and that the heart becomes filled. The name, address, distance and photos of the reopened clinic are never read.

That leaves a wide gap, because a save passes through a conversion. VetClinic takes its photos as a list, or null, while SavedClinic takes them as one string such as "p1,p2". Something in the app joins the list on the way in and splits it on the way out, and a mistake in either direction would not touch the name. The name is exactly what the list test compares, so it is the least likely field to reveal the fault.

Take a save that keeps only the first photo, so the row for paws holds "p1". Under the present lines the row still has its name, the list still reads "Green Meadow", "Paw Care Clinic", the details still open and the heart still fills, so everything passes. With the new checks, the row is compared with a complete SavedClinic holding "p1,p2", Rynek 12, 445 and both coordinates, and the comparison fails right after the tap.

A fault in the other direction needs a look at the screen. If the stored "p1,p2" is read back as one photo, the reopened details have a single dot, so dots() gives listOf(true). Two photos should give true followed by false. I therefore want the same questions asked of the details screen before the save and after reopening, with the same expected values both times.

The test that starts from a search already asks those questions: name, address, distance, dots and page count. I move them into one helper, assertDetails, and call it from there as well. For three photos it expects true, false, false and three pages, which is what the inline assertions demand today, so that test loses nothing. The waits for images and the heart assertion after them stay where they are.

The helper takes plain strings and a photo count instead of a VetClinic. Passing the clinic looks neater, but the distance would then have to be formatted inside the test, which repeats the app's own rule and can repeat its mistake. Literal text such as "445m" states what a user should read. The count is of photos, not pages, because a clinic with none still has one page, and the helper can then also insist that this page shows the placeholder.

The clinic without photos deserves its own trip through storage. A null list has to become some stored value, and an empty string split on commas yields one empty entry, which could easily turn into a page waiting for a photo that does not exist. So once meadow is the only saved row, I open it and expect one page with noImageLayout showing. I do not assert how the missing photos are stored, since the tests have no reason to prefer one form; the read-back code probably handles it, and this check is what confirms that.

There is also a quiet weakness in tapHeartAndWait. It clicks and then waits for the expected drawable, but it never looks at the heart beforehand. If the heart already has the expected look and the app reacts to the tap a moment later, the wait is over immediately and the tap has proved nothing. Requiring a different drawable before the click closes that. All the taps in the saved list test go from outlined to filled or back after a wait, so they should satisfy it.

The storage test has a related problem. Its comment says that deleting an unknown name changes nothing, yet the next step deletes the one stored clinic and only then is the table read. Suppose deleteClinicByName("Old Town Vet") emptied the table. Today the single row vanishes early, the second delete finds nothing, and the final isEmpty check passes. The comment makes a promise that no assertion keeps.

With two rows stored and the table read straight after that delete, the same fault leaves an empty list where Green Meadow and Paw Care Clinic are expected, and the test fails. Deleting Paw Care Clinic must then leave exactly the other row, and looking up the deleted name must give null. Looking up each name while both are stored also shows that the query picks by name and does not simply return whatever row comes first.

I sort the rows by name before comparing two of them. The list screen promises that the latest save comes first, but whether the DAO or something above it produces that order is not this test's business. Comparing as sets would also ignore order, yet it would hide a duplicated row, while a sorted list still exposes one. The checks that expect a single row need no sorting.

The last gap is the heart for a row that no tap created. At present a filled heart appears only after the test itself has pressed it in the same run. A separate short test puts the row for paws in through the DAO, opens meadow and expects an outlined heart, then opens paws and waits for a filled one. Unsaving paws there must empty the table. That ties the heart to the stored row of the clinic on screen, and not to whether anything at all is saved.

One limit of that test is worth knowing. A heart can fill shortly after the details open, which is why the existing code waits for it, and there is no event to wait for when it should remain outlined. The meadow assertion therefore checks the state after open has settled and may miss a wrong fill that arrives later. I accept that and do not add a fixed sleep, because the filled case beside it is properly waited for.

The complete row for paws moves next to the two clinic fixtures, since three tests now need it and its values must match paws field by field. The row is written out by hand, so an error in the app's conversion cannot slip into the expectation. The remaining behaviour checks, including one row per name and the refusal on the main thread, keep their present form. No app code changes; if one of the new checks fails, the conversion or the query is the place to look.

@@ -44,6 +44,12 @@
     private val paws = VetClinic("Paw Care Clinic", listOf("p1", "p2"), "Rynek 12", 445, 50.0654, 19.9366)
     private val meadow = VetClinic("Green Meadow", null, "Address not found", 1000, 50.0484, 19.9466)
 
+    /**
+     * The row that saving paws has to store, written out by hand so that it does not depend on the
+     * app's own conversion. The photo list is stored as one comma-joined string.
+     */
+    private val savedPaws = SavedClinic("Paw Care Clinic", "p1,p2", "Rynek 12", 445, 50.0654, 19.9366)
+
     private val dao get() = LuvabetPawsContentActivity.savedClinicsDB.savedClinicsDao()
 
     /** Room refuses the main thread, as the app's ViewModels know. */
@@ -66,7 +72,24 @@
      */
     private fun heart() = shadowOf(view<ImageView>(R.id.savedHeartImg).drawable).createdFromResId
 
+    /**
+     * Checks everything the details screen says about a clinic that has just been opened. A clinic
+     * without photos still has one page and one dot, and that page shows the placeholder.
+     */
+    private fun assertDetails(name: String, address: String, distance: String, photoCount: Int) {
+        screen<FragmentVetClinicDetails>()
+        assertEquals(name, view<TextView>(R.id.clinicName).text.toString())
+        assertEquals(address, view<TextView>(R.id.clinicAddress).text.toString())
+        assertEquals(distance, view<TextView>(R.id.clinicDistance).text.toString())
+        val pageCount = maxOf(photoCount, 1)
+        assertEquals(List(pageCount) { it == 0 }, dots())
+        assertEquals(pageCount, pages().size)
+        if (photoCount == 0) assertTrue(pages().single().noImageLayout.isShown)
+    }
+
     private fun tapHeartAndWait(expected: Int) {
+        // A heart that already looks as expected could end the wait before the tap has any effect.
+        assertTrue(heart() != expected)
         view<View>(R.id.savedHeartImg).performClick()
         waitUntil { heart() == expected }
     }
@@ -100,13 +123,8 @@
         waitUntil { view<ViewGroup>(R.id.clinicsListRV).childCount == 6 }
         view<ViewGroup>(R.id.clinicsListRV).getChildAt(2).performClick()
 
-        screen<FragmentVetClinicDetails>()
-        assertEquals("Green Meadow Animal Hospital", view<TextView>(R.id.clinicName).text.toString())
-        assertEquals("Zablocie 23, 30-701 Krakow", view<TextView>(R.id.clinicAddress).text.toString())
         // 1612 m shows as 1.6km; three photos give three dots with the first current.
-        assertEquals("1.6km", view<TextView>(R.id.clinicDistance).text.toString())
-        assertEquals(listOf(true, false, false), dots())
-        assertEquals(3, pages().size)
+        assertDetails("Green Meadow Animal Hospital", "Zablocie 23, 30-701 Krakow", "1.6km", 3)
         // Once every page has its image, each page's spinner must have been hidden.
         waitUntil { pages().all { it.vetDetailsImage.drawable != null } }
         assertTrue(pages().none { it.imageLoadingProgress.visibility == View.VISIBLE })
@@ -149,9 +167,13 @@
         assertTrue(view<View>(R.id.noSavedClinicsTextView).isShown)
 
         open(paws)
+        assertDetails("Paw Care Clinic", "Rynek 12", "445m", 2)
         tapHeartAndWait(R.drawable.src_heart_filled)
+        // The tap stores the whole clinic, not only the name that the list is checked by below.
+        assertEquals(listOf(savedPaws), offMain { dao.getAllSavedClinics() })
         activity.onBackPressed()
         open(meadow)
+        assertDetails("Green Meadow", "Address not found", "1000m", 0)
         tapHeartAndWait(R.drawable.src_heart_filled)
         activity.onBackPressed()
         waitUntil { savedRows().size == 2 }
@@ -164,7 +186,9 @@
         // coordinates.
         assertEquals("geo:50.0484,19.9466", shadowOf(activity).nextStartedActivity.dataString)
         savedRows()[1].root.performClick()
-        screen<FragmentVetClinicDetails>()
+        // Read back from its row, the clinic shows what it showed before it was saved, with both
+        // photos split apart again.
+        assertDetails("Paw Care Clinic", "Rynek 12", "445m", 2)
         // The heart may not be filled yet when the details open, so the test waits for the saved
         // state to appear.
         waitUntil { heart() == R.drawable.src_heart_filled }
@@ -175,6 +199,13 @@
         waitUntil { savedRows().size == 1 }
         assertEquals("Green Meadow", savedRows().single().placeName.text.toString())
 
+        // A clinic saved without photos comes back with the placeholder, not with an empty photo.
+        savedRows().single().root.performClick()
+        assertDetails("Green Meadow", "Address not found", "1000m", 0)
+        waitUntil { heart() == R.drawable.src_heart_filled }
+        activity.onBackPressed()
+        screen<FragmentSavedClinics>()
+
         // A fresh activity still finds the remaining clinic, so saves outlast the activity.
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(LuvabetPawsContentActivity::class.java).setup()
@@ -182,21 +213,48 @@
     }
 
     @Test
+    fun theHeartFollowsTheStoredRowOfTheOpenClinic() {
+        launch()
+        // The row is written before any details screen opens, so no tap explains a filled heart.
+        offMain { dao.addClinic(savedPaws) }
+
+        // meadow has no row of its own, so its heart is outlined although paws is saved.
+        open(meadow)
+        assertEquals(R.drawable.src_heart_outlined, heart())
+        open(paws)
+        waitUntil { heart() == R.drawable.src_heart_filled }
+
+        // Unsaving also works on a row that the details screen did not write itself.
+        tapHeartAndWait(R.drawable.src_heart_outlined)
+        assertTrue(offMain { dao.getAllSavedClinics() }.isEmpty())
+    }
+
+    @Test
     fun theDaoKeepsOneRowPerNameAndRefusesTheMainThread() {
         launch()
-        // The photo list is stored as one comma-joined string.
-        val saved = SavedClinic("Paw Care Clinic", "p1,p2", "Rynek 12", 445, 50.0654, 19.9366)
-        offMain { dao.addClinic(saved) }
+        offMain { dao.addClinic(savedPaws) }
         // A second insert with the same name leaves the first row unchanged, so only one row is
         // kept per name.
-        offMain { dao.addClinic(saved.copy(address = "Elsewhere")) }
-        assertEquals(listOf(saved), offMain { dao.getAllSavedClinics() })
-        assertEquals(saved, offMain { dao.getClinicByName("Paw Care Clinic") })
+        offMain { dao.addClinic(savedPaws.copy(address = "Elsewhere")) }
+        assertEquals(listOf(savedPaws), offMain { dao.getAllSavedClinics() })
+        assertEquals(savedPaws, offMain { dao.getClinicByName("Paw Care Clinic") })
         assertNull(offMain { dao.getClinicByName("Old Town Vet") })
 
-        // Deleting a name that is not stored changes nothing.
+        // With two clinics stored, each name finds its own row.
+        val other = SavedClinic("Green Meadow", "p3", "Address not found", 1000, 50.0484, 19.9466)
+        offMain { dao.addClinic(other) }
+        assertEquals(savedPaws, offMain { dao.getClinicByName("Paw Care Clinic") })
+        assertEquals(other, offMain { dao.getClinicByName("Green Meadow") })
+
+        // Deleting a name that is not stored changes nothing. The rows are sorted by name because
+        // their order is not what this test is about.
         offMain { dao.deleteClinicByName("Old Town Vet") }
+        assertEquals(listOf(other, savedPaws), offMain { dao.getAllSavedClinics() }.sortedBy { it.name })
+        // Deleting a stored name takes that row and leaves the other as it was.
         offMain { dao.deleteClinicByName("Paw Care Clinic") }
+        assertEquals(listOf(other), offMain { dao.getAllSavedClinics() })
+        assertNull(offMain { dao.getClinicByName("Paw Care Clinic") })
+        offMain { dao.deleteClinicByName("Green Meadow") }
         assertTrue(offMain { dao.getAllSavedClinics() }.isEmpty())
         // Called on the main thread, the DAO throws IllegalStateException instead of querying.
         assertThrows(IllegalStateException::class.java) { dao.getAllSavedClinics() }
